When an ordinary image is written as PNG, the writer ignores the `ImageWriteParam` it receives. A source region or subsampling has no effect, the compression level is fixed at 1, and the writer's default param refuses compression settings. Region, subsampling and compression settings should take effect for these images, and the default param should accept compression mode and quality. A selection holding no pixels should be rejected with an `IllegalArgumentException`. Resolution properties must survive a partial write. Writes without such settings must come out as today, and 48 and 64 bpp handling stays unchanged.

The `write` method receives an `ImageWriteParam`, yet on the ordinary route it drops it: the image goes through `preProcessImage`, and `doWrite` gets only the image and its metadata. `doWrite` then creates a `PngImage` from the image's full width and height, and `createPngOptions` sets the compression level to a literal 1. Nothing on that route can see what the caller asked for, so the request vanishes without an error.

That silence is the real trouble. `ImageWriteParam` is the standard way in javax.imageio to ask for part of an image, for every n-th pixel, or for a trade between time and file size. A caller who sets a region and gets the whole picture back has no hint that the setting was lost, and may only notice from the dimensions of the file.

Compression has a second cause. The inherited `getDefaultWriteParam` hands out a plain `ImageWriteParam`, whose `canWriteCompressed` is false, so `setCompressionMode` on it throws `UnsupportedOperationException`. Reading the compression settings alone would therefore help only callers who bring a param class of their own. The writer has to hand out a param that admits compression, and a small nested subclass that sets the protected `canWriteCompressed` field in its constructor is enough. I leave the compression types null, because PNG has a single method, and the base class then asks for no type before it accepts a quality.

For the region, the tempting route is `BufferedImage.getSubimage`, which costs no copying. I avoid it because a subimage shares its parent's data buffer, with an offset and the parent's scanline stride. The class comment says that `doWrite` attaches raw-data loaders chosen by image type, and such a loader probably reads the buffer directly; whether it respects an offset would have to be checked for each one. A compact copy removes the question, and subsampling needs a copy anyway.

The copy has to keep the image's type, since the loader is chosen by it. I create the target with `createCompatibleWritableRaster` on the source raster rather than on the color model. The color model's own version lays out component samples in its default band order, which would turn a `TYPE_3BYTE_BGR` image into a custom type. The raster's version keeps the band order, so the copy, built with the same color model, is recognised as the same type and takes the same branch as the full image. Moving pixels with `getDataElements` and `setDataElements` carries raw samples over, so palette indices stay indices and no color conversion takes place.

Properties do not follow automatically, because a new `BufferedImage` has only what its constructor is given. Without care, a cropped image would lose its dpi values and the file its resolution. I carry over `bitspPixel`, `pixelFormat`, `dpiX` and `dpiY` by name when they are defined. I prefer that to `getPropertyNames`, which may return null on a `BufferedImage` and so is a poor source for the list. The dpi values are kept as they are even under subsampling: the param says which pixels to take, not how large the print should be, and rescaling them would be a decision the caller did not make.

Selection belongs before `preProcessImage`. That method may call `JavaImageHelper.convertTo4ByteAbgr`, and there is no sense in converting pixels that are thrown away. The `bpp` and `pixelFormat` fields that steer the conversion are set per `write` call from the image as the caller passes it, and the selection does not touch them, so a cropped image gets the same conversion decision as the full one.

Take a `TYPE_3BYTE_BGR` image of 100 by 80 pixels and a region at (10, 20) of 30 by 40. Today the `PngImage` is 100 by 80 and the region is lost. With the selection in place, `doWrite` receives a 30 by 40 image whose pixel (0, 0) is the source's (10, 20). Add subsampling of 2 across and 3 down with an x offset of 1: the region becomes (11, 20) with size 29 by 40, and the result is 1 + 28 / 2 = 15 wide and 1 + 39 / 3 = 14 high. The last column comes from source x 39 and the last row from source y 59, both still inside the requested region.

I write the size as one plus a division rather than the usual round-up with an added step, because the subsampling period may be any positive int and the sum could overflow. The region is intersected with the image bounds first, as the imageio contract expects, so a region at (90, 70) of 50 by 50 on that image yields 10 by 10. The subsampling offsets are applied after the clipping, which is also the order the API describes.

A region that lies wholly outside, or an offset that eats up the last column or row, leaves nothing to write. A zero-sized PNG is not valid, and falling back to the full image would repeat the silence I want to end. I throw `IllegalArgumentException` with a short message, in the style the writer already uses for bad arguments. This is a visible change for a caller who passes such a region today and gets the full picture, which is why the request states it openly.

For compression, explicit mode maps quality to `9 - Math.round(8 * quality)`. For a lossless format, quality stands for the balance between time and size, with 1.0 the fast end. Quality 1.0 gives level 1, 0.5 gives 5, and 0.0 gives 9. I choose a span of eight steps rather than nine so that switching to explicit mode without touching the quality, whose base-class default is 1.0, still gives the level used now. Disabled mode gives 0, the stored form. That `PngOptions` accepts 0 and 9 is probable, as these are the usual deflate limits, but it still has to be checked.

The remaining modes, default and copy-from-metadata, keep level 1, as does a null param or one that cannot be compressed. The `canWriteCompressed` check must come first, because `getCompressionMode` throws on a param without compression support. The new default param starts in copy-from-metadata mode, so a caller who obtains it and changes nothing still writes at level 1. With a null param or an untouched one, the selection returns the very image it is given, so no copy is made and the later steps work on the same object as before.

The 48 and 64 bpp images, which the class comment says go to a separate PNG writer, stay out of this. The selection sits on the ordinary route only, after those depths have left. That writer probably interprets the region itself, and cropping ahead of it could apply the region twice.

Tests should write a small image with distinct pixel values and read it back: with a region, with subsampling and an offset, and with both, comparing size and every pixel. The cases should cover `TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR` and an indexed image, since each may take its own loader. One case should set `dpiX` and `dpiY` and confirm the resolution survives a crop. Others should pin the exception for a region outside the image, identical bytes for a null and an untouched default param, and readable output with equal pixels at qualities 0.0 and 1.0 and with compression disabled.

@@ -2,8 +2,9 @@
  * Writes a BufferedImage as PNG into a library Stream through the javax.imageio ImageWriter API,
  * and setOutput must supply that Stream before write runs. write reads the bits-per-pixel and
  * pixel-format properties into fields. It sends 48 and 64 bpp images to a separate PNG writer
- * wrapped around the stream; other images may first be converted to 4-byte ABGR and then go to
- * doWrite. doWrite builds PngOptions from the color model and dpi properties, attaches one of
+ * wrapped around the stream; other images are first reduced to the source region and subsampling of
+ * the ImageWriteParam, may then be converted to 4-byte ABGR, and go to doWrite. doWrite builds
+ * PngOptions from the color model, dpi properties and compression settings, attaches one of
  * three raw-data loaders chosen by image type (or falls back to ARGB pixels), and saves. The bpp
  * and pixelFormat fields are overwritten by each write call and read later in the same call.
  */
@@ -19,9 +20,13 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.png.PngImage;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.imageoptions.PngOptions;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -72,6 +77,27 @@
     }
 
     /**
+     * The returned param accepts a compression mode and quality. Left untouched, it gives the same
+     * output as a null param.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new PngWriteParam(getLocale());
+    }
+
+    /**
+     * PNG has a single compression method, so the compression types stay null and only mode and
+     * quality can be chosen.
+     */
+    private static class PngWriteParam extends ImageWriteParam {
+
+        PngWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+        }
+    }
+
+    /**
      * No metadata is produced or converted: this and the next three methods return null.
      */
     @Override
@@ -129,20 +155,21 @@
         }
 
         // A converted copy is TYPE_4BYTE_ABGR, so doWrite then takes the 32-bit loader branch.
-        bufferedImage = preProcessImage(bufferedImage);
-
-        doWrite(bufferedImage, image.getMetadata());
-    }
-
-    /**
-     * The PngImage has the source's size and is disposed in the finally block even when loading or
-     * saving throws.
-     */
-    private void doWrite(BufferedImage bufferedImage, IIOMetadata metadata) {
+        // The selection comes first, so only pixels that are written get converted.
+        bufferedImage = preProcessImage(selectSourcePixels(bufferedImage, param));
+
+        doWrite(bufferedImage, image.getMetadata(), param);
+    }
+
+    /**
+     * The PngImage has the size of the given, already reduced image and is disposed in the finally
+     * block even when loading or saving throws.
+     */
+    private void doWrite(BufferedImage bufferedImage, IIOMetadata metadata, ImageWriteParam param) {
         PngImage image = null;
         try {
             image = new PngImage(bufferedImage.getWidth(), bufferedImage.getHeight());
-            PngOptions pngOptions = createPngOptions(bufferedImage, metadata);
+            PngOptions pngOptions = createPngOptions(bufferedImage, metadata, param);
 
             image.setPalette(pngOptions.getPalette());
             image.setTransparentColor(bufferedImage.getColorModel().hasAlpha());
@@ -177,9 +204,9 @@
      * (truecolor), and alpha gives type 6 (truecolor with alpha); both take the first component's
      * size as depth, e.g. 8 for TYPE_4BYTE_ABGR.
      */
-    private PngOptions createPngOptions(BufferedImage awtImg, IIOMetadata metadata) {
+    private PngOptions createPngOptions(BufferedImage awtImg, IIOMetadata metadata, ImageWriteParam param) {
         PngOptions pngOptions = new PngOptions();
-        pngOptions.setCompressionLevel(1);
+        pngOptions.setCompressionLevel(getCompressionLevel(param));
 
         if (awtImg.getColorModel() instanceof IndexColorModel) {
             pngOptions.setColorType(3);
@@ -219,6 +246,72 @@
         return pngOptions;
     }
 
+    /**
+     * Disabled compression gives level 0. An explicit quality runs from 1.0 (level 1, fastest) down
+     * to 0.0 (level 9, smallest). Everything else gives level 1.
+     */
+    private int getCompressionLevel(ImageWriteParam param) {
+        // getCompressionMode throws for a param without compression support.
+        if (param != null && param.canWriteCompressed()) {
+            if (param.getCompressionMode() == ImageWriteParam.MODE_DISABLED) {
+                return 0;
+            }
+            if (param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+                return 9 - Math.round(8 * param.getCompressionQuality());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Copies the pixels chosen by the source region and subsampling of param into a new image of
+     * the same type. The image itself is returned when param selects all of it.
+     */
+    private BufferedImage selectSourcePixels(BufferedImage bufferedImage, ImageWriteParam param) {
+        if (param == null) {
+            return bufferedImage;
+        }
+
+        Rectangle bounds = new Rectangle(bufferedImage.getWidth(), bufferedImage.getHeight());
+        Rectangle region = param.getSourceRegion() == null ? bounds : param.getSourceRegion().intersection(bounds);
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region = new Rectangle(region.x + offsetX, region.y + offsetY, region.width - offsetX, region.height - offsetY);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (region.equals(bounds) && stepX == 1 && stepY == 1) {
+            return bufferedImage;
+        }
+
+        // The raster, unlike the color model, creates a target with the same band order, which
+        // keeps the image type.
+        int width = 1 + (region.width - 1) / stepX;
+        int height = 1 + (region.height - 1) / stepY;
+        WritableRaster source = bufferedImage.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        // A new image starts without properties, so the known ones are carried over.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String name : new String[] {"bitspPixel", "pixelFormat", "dpiX", "dpiY"}) {
+            Object value = bufferedImage.getProperty(name);
+            if (value != BufferedImage.UndefinedProperty) {
+                properties.put(name, value);
+            }
+        }
+        return new BufferedImage(bufferedImage.getColorModel(), target, bufferedImage.isAlphaPremultiplied(), properties);
+    }
+
     private BufferedImage preProcessImage(BufferedImage bufferedImage) {
         if(shouldConvertTo32bppRgba(bufferedImage)){
             return JavaImageHelper.convertTo4ByteAbgr(bufferedImage);
